The tip that shows the located city is worked out separately when the screen is set up and again when a location arrives. The wording and the failure text could drift apart between the two. Keep that rule in one place, with the displayed text unchanged.

Two places do the same job today. Both assign `city` from `getCityLocation(mContext)` and then set the text of `dingweichengshi_tip` to the same template, including the inline check that substitutes 定位失败 for an empty city. One runs during view setup, the other when a location event has a latitude other than 0.0. Nothing ties the two templates together, so a change to the label or the failure text in one place would leave the other behind. The user would then see the wording switch once the location came in.

I move both steps into one private function, `refreshLocationTip`. Sharing only the string would be smaller, but each caller would still have to read the location before building the text. The read and the display belong together, because the tip should always reflect the value held in `city`. The latitude check and the reset of `isRetryLocation` stay in the event handler, since they decide whether to refresh and not what to show.

The function takes the view to search as a parameter. During setup the fragment's own `mView` field is probably assigned already, but that depends on the base class, and passing the view means I do not have to rely on it. `city` is still assigned before the text is built, so code that later checks whether it is empty gets the same value as before.

If the stored location is 杭州市, both places show 当前定位城市：杭州市 now, and both still do through the shared function. If it is an empty string, both show 当前定位城市：定位失败, before and after. An event with latitude 0.0 still leaves the tip alone. A test should pin down the two texts at setup, and then check that an event with a nonzero latitude replaces the failure text with the city name while a retry is pending.

@@ -183,10 +183,19 @@
             // can still fill in the tip.
             if (event.latitude!=0.0){
                 isRetryLocation=false
-                city=getCityLocation(mContext)
-                mView.findViewById<TextViewApp>(R.id.dingweichengshi_tip).text = "当前定位城市：${if (city.isEmpty()) "定位失败" else city}"
-            }
-        }
+                refreshLocationTip(mView)
+            }
+        }
+    }
+
+    /**
+     * Reads the stored location into city and shows it in the tip, or 定位失败 when it is empty.
+     * The view to search is passed in because initView calls this during setup.
+     */
+    private fun refreshLocationTip(rootView: View) {
+        city=getCityLocation(mContext)
+        val cityText=if (city.isEmpty()) "定位失败" else city
+        rootView.findViewById<TextViewApp>(R.id.dingweichengshi_tip).text = "当前定位城市：$cityText"
     }
 
     private var mAdapter: BaseRecyclerAdapter<Area>? = null
@@ -258,8 +267,7 @@
 
         // Reads whatever location is already cached. An empty result shows 定位失败 in the tip until
         // eventInfo updates it.
-        city=getCityLocation(mContext)
-        mView.findViewById<TextViewApp>(R.id.dingweichengshi_tip).text = "当前定位城市：${if (city.isEmpty()) "定位失败" else city}"
+        refreshLocationTip(mView)
         // On success, the posted Area carries only a name, unlike list rows, which post the full
         // Area from the list.
         mView.findViewById<TextViewApp>(R.id.dingweichengshi_tip).setOnClickListener {
